The tab row moves its selection bar as the pager is swiped, but the row never scrolls by itself. When there are more tabs than fit across the screen, the bar slides to a tab that lies off-screen and the user cannot see which page is active. They have to drag the row by hand to find it. The row should follow the selection: during a swipe and after a page is chosen, it should scroll so the bar stays centred where the row's length allows. A selection reported before the row is laid out should also come into view.

Today the strip is a HorizontalScrollView that holds the tab LinearLayout as child 0. onViewPagerPageChanged stores the position and offset and calls invalidate. onDraw reads the selected tab's left and right edges, blends them toward the next tab by mSelectionOffset, and draws the bar at those coordinates. Nothing ever touches the scroll position. The bar is drawn in content coordinates, so a bar over tab four lands wherever tab four sits in the row, even when that is beyond the right edge of the viewport. Only the bottom border follows getScrollX, because it is drawn from getScrollX() to getScrollX() + getWidth().

The interpolation is already the quantity I need. The bar's edges at any moment of a swipe say exactly where the user's attention should be. So the fix is to turn that interpolation into something both drawing and scrolling can use. I will move it out of onDraw into a private updateIndicatorBounds that writes two new fields, mIndicatorLeft and mIndicatorRight. It returns false when there is nothing to measure. onDraw calls it and draws from the fields. A new scrollToSelection calls it too and derives a scroll target from the same numbers, so the bar and the scroll can never disagree.

The target puts the bar's centre at the centre of the view: (mIndicatorLeft + mIndicatorRight) / 2 - getWidth() / 2. I clamp it between 0 and the tab row's width minus the view's width, with a floor of 0 for rows narrower than the view. I clamp explicitly rather than relying on the scroll view's own clamping, so the target is obvious when reading the method. I only call scrollTo when the target differs from getScrollX(), which avoids needless scroll-change work on every frame of a swipe where the row is already pinned at an end.

A worked example: a 720 px wide view, tabs spanning 0–200, 200–350, 350–600, 600–900 and 900–1200, so the row is 1200 wide and the largest scroll is 480. With position 3 and offset 0 the bar spans 600–900 and its centre is 750. The target is 750 − 360 = 390, so the row scrolls to 390 and the bar sits in the middle of the screen. Today the scroll stays at 0 and the bar at 600–900 is cut off at 720. With position 4 the centre is 1050, the raw target is 690, and it clamps to 480, which shows the last tab flush with the right edge. Halfway from tab 0 to tab 1 the bar spans 100–275. The raw target is 187 − 360, which is negative, so the row stays at 0. During a swipe the offset changes continuously, so the scroll changes continuously too, and the row glides with the bar instead of jumping at the end.

Why centre rather than just keep the selected tab visible? The minimal-visibility approach would let the bar drift to the screen edge, and the neighbouring tab the user might swipe to next would stay hidden. Centring shows the tabs on both sides wherever the row has room, and it is the same arithmetic either way. I also considered scrolling only when the settled position arrives, which is the call with 0f. But the layout also forwards every in-between offset, and following those is what keeps the motion smooth.

Timing matters. Tab edges are zero until the first layout pass, and the pager may report its position before that happens, for example when a page is restored. So I override onLayout: it calls super first, then scrollToSelection. That brings any stored selection into view once real coordinates exist. It also copes with tab widths changing later, such as a title being replaced. scrollToSelection returns early when getWidth() is 0, so an early call before layout does nothing harmful and the later layout call finishes the job.

Because onLayout can now reach the bounds code, updateIndicatorBounds checks getChildCount() before casting child 0. If the LinearLayout has not been added yet, it reports false instead of throwing. onDraw keeps its old meaning for the tab-count check: no tabs means no bar, but the bottom border is still drawn. The only difference in onDraw is that a missing child 0 now skips the bar instead of failing when getChildCount is called on null. I still cast child 0 to LinearLayout exactly as before, so the comment saying child 0 must be the tab LinearLayout moves with the code into the helper.

There is one interaction to think through. If the user drags the row by hand while the pager is idle, no calls arrive and their scroll is left alone. When they next swipe a page, or the pager settles, the row recentres on the selection. I think that is the right trade. The coordinate assumption is unchanged: like the current bar drawing, the scroll target uses the tab children's own getLeft and getRight as strip coordinates, which holds as long as the strip has no horizontal padding. SlidingTabLayout probably creates it that way, but that is worth checking.

Callers are unaffected in signature. SlidingTabLayout constructs the strip with a context and the display's min size, and calls onViewPagerPageChanged with a position and an offset, or 0f. Those stay the same. What they will notice is that the row now scrolls on its own, and the file header comment has to say so, since it currently describes onViewPagerPageChanged as only storing values and requesting a redraw.

A test should lay out a strip with tabs wider than the view and report position 3 with offset 0. It should then assert that getScrollX() puts the bar's centre at the view's centre, 390 in the numbers above. The last tab should give the clamped maximum and the first tab should give 0. An offset of 0.5 between two tabs should give a scroll between their two targets. A position reported before layout should produce the centred scroll after the first layout pass.

@@ -1,8 +1,9 @@
 /*
  * Draws the selection bar and a bottom border for the tab row that SlidingTabLayout places as its
  * first child. The layout reports the page position and scroll fraction through
- * onViewPagerPageChanged, which stores them and requests a redraw. onDraw then places the bar
- * between the current tab and the next one. Thicknesses scale from the screen's shorter side.
+ * onViewPagerPageChanged, which stores them, scrolls the row so the bar stays centred where the
+ * row's length allows, and requests a redraw. onDraw then places the bar between the current tab
+ * and the next one. Thicknesses scale from the screen's shorter side.
  */
 package jp.syvomex.eq.view;
 
@@ -27,6 +28,10 @@
 
 	private int mSelectedPosition;
 	private float mSelectionOffset;
+
+	// Bar edges in tab row coordinates, refreshed by updateIndicatorBounds
+	private int mIndicatorLeft;
+	private int mIndicatorRight;
 
 	SlidingTabStrip(Context cntx, int minSize){
 		this(cntx, null, minSize);
@@ -54,37 +59,74 @@
 	void onViewPagerPageChanged(int position, float positionOffset){
 		mSelectedPosition = position;
 		mSelectionOffset = positionOffset;
+		scrollToSelection();
 		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b){
+		super.onLayout(changed, l, t, r, b);
+		// Tab edges are only known after layout, so a selection reported earlier, or a change in
+		// tab widths, is brought into view here.
+		scrollToSelection();
+	}
+
+	private void scrollToSelection(){
+		final int width = getWidth();
+		if(width == 0 || !updateIndicatorBounds()){
+			return;
+		}
+		final int maxScroll = Math.max(0, getChildAt(0).getWidth() - width);
+		// Put the centre of the bar at the centre of the view, as far as the row allows
+		int target = (mIndicatorLeft + mIndicatorRight) / 2 - width / 2;
+		target = Math.max(0, Math.min(target, maxScroll));
+		if(target != getScrollX()){
+			scrollTo(target, 0);
+		}
+	}
+
+	private boolean updateIndicatorBounds(){
+		if(getChildCount() == 0){
+			return false;
+		}
+		// Child 0 must be the LinearLayout of tabs, because the tab count and the tab edges are
+		// read from it.
+		final LinearLayout tabs = (LinearLayout)getChildAt(0);
+		final int tabCount = tabs.getChildCount();
+		if(tabCount == 0){
+			return false;
+		}
+
+		View selectedTitle = tabs.getChildAt(mSelectedPosition);
+		int left = selectedTitle.getLeft();
+		int right = selectedTitle.getRight();
+
+		// Halfway through a swipe (offset 0.5) from a tab spanning 0-200 to one spanning
+		// 200-350, the bar spans 100 to 275. On the last tab there is no next tab, so the bar
+		// stays put.
+		if(mSelectionOffset > 0f && mSelectedPosition < (tabCount - 1)){
+			// Place the selection partway between the tabs
+			View nextTitle = tabs.getChildAt(mSelectedPosition + 1);
+			left = (int)(mSelectionOffset * nextTitle.getLeft() +
+				(1.0f - mSelectionOffset) * left);
+			right = (int)(mSelectionOffset * nextTitle.getRight() +
+				(1.0f - mSelectionOffset) * right);
+		}
+
+		mIndicatorLeft = left;
+		mIndicatorRight = right;
+		return true;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas){
 		final int height = getHeight();
-		// Child 0 must be the LinearLayout of tabs, because the tab count and the tab edges are
-		// read from it.
-		final int tabCount = ((LinearLayout)getChildAt(0)).getChildCount();
 
-		if(tabCount > 0){
-			View selectedTitle = ((LinearLayout)getChildAt(0)).getChildAt(mSelectedPosition);
-			int left = selectedTitle.getLeft();
-			int right = selectedTitle.getRight();
-
-			// Halfway through a swipe (offset 0.5) from a tab spanning 0-200 to one spanning
-			// 200-350, the bar spans 100 to 275. On the last tab there is no next tab, so the bar
-			// stays put.
-			if(mSelectionOffset > 0f && mSelectedPosition < (tabCount - 1)){
-				// Draw the selection partway between the tabs
-				View nextTitle = ((LinearLayout)getChildAt(0)).getChildAt(mSelectedPosition + 1);
-				left = (int)(mSelectionOffset * nextTitle.getLeft() +
-					(1.0f - mSelectionOffset) * left);
-				right = (int)(mSelectionOffset * nextTitle.getRight() +
-					(1.0f - mSelectionOffset) * right);
-			}
-
+		if(updateIndicatorBounds()){
 			mSelectedIndicatorPaint.setColor(getContext().getResources().getColor(R.color.tab_active));
 
-			canvas.drawRect(left, height - mSelectedIndicatorThickness,
-					right, height,
+			canvas.drawRect(mIndicatorLeft, height - mSelectedIndicatorThickness,
+					mIndicatorRight, height,
 					mSelectedIndicatorPaint);
 		}
 
